The quotation order details screen leaves no trace of what it does. When someone sees an empty screen, a missing banner or address, or a help-center tap that seems to do nothing, Logcat gives us nothing to explain it. We want Logcat to show, per order, when loading starts and how long the detail takes, whether the screen was left while still empty, which optional sections were shown or omitted, which values were blank, and what each help-center tap did. Customer names, phone numbers, addresses and saved chat settings must stay out of it. What the user sees must not change.

The screen has several quiet outcomes that look alike from outside. While `screenModel.ePharmacyOrderDetail.value` is null, the `Column` draws only its background, so a slow load, a failed load and a load that never started all look like the same empty page. Nothing at that point records that the screen is waiting, or that it ever stopped waiting.

The help-center tap has the same problem in a sharper form. If the chat flag is true but no chat setting JSON is saved, the callback calls `screenState.getChatSetting()` and does not open chat, so the user probably sees no reaction at all. If the flag is anything other than true, the callback opens the support page. Because the check compares with `true`, a null flag and a false flag take the same path, although null may mean that the flag has not arrived yet while false means that chat is switched off.

The third gap is the content of the list. The KDoc on `addOrderDetailItems` calls the banner, tracking, one spacer and the address optional, so a shorter list can be perfectly correct for its data. Someone who investigates a missing section needs to know whether the data lacked it or the drawing went wrong, and today they would have to capture the server response to find out.

I use `android.util.Log` with one file-level tag. The analytics helper is already within reach of the callback, but analytics events go to a different audience and would add new events to whatever consumes them. Local diagnostics belong in Logcat. Every message carries the order uuid, so the lines for one order can be picked out when several screens have been opened.

Where the messages are written matters more than their wording. A composable body can run again at any time, and so can the list builder, so a log call placed directly in either would repeat without anything having happened. I therefore put the loading and section messages into effects inside a small private composable, `LogOrderDetailDiagnostics`. It emits no layout, so calling it inside the `Column` moves nothing on screen.

A `LaunchedEffect` keyed on the state holder and the current order detail covers both phases. With a null detail it writes that only the background is drawn. When a detail arrives, the key changes and it writes the elapsed time, the raw status and the sections. A recomposition with equal keys writes nothing, while a genuinely different detail for the same order writes a new line, which is what I want after a refresh.

The elapsed time starts from a value remembered against the state holder, read from `SystemClock.elapsedRealtime()`. That clock does not move when the user or the network changes the wall time. The message says that the detail was received so many milliseconds after the state was built, because a later refresh is measured from the same start, and calling that number a request duration would be wrong.

An empty screen that never fills would only show the waiting line, which is weak evidence by itself. A `DisposableEffect` on the same state holder adds a warning in `onDispose` if the detail is still null at that moment. I prefer this to a timer, since a timeout would need an arbitrary threshold. The cost is that a rotation during loading can also produce the warning, because it disposes the composition. The message therefore states only that the screen went away before any detail arrived, not that loading failed.

For the sections, `describeOrderDetailSections` evaluates the four optional conditions and splits them into shown and omitted. These conditions have to match the ones that the list builder uses. Collecting the names inside the builder would avoid the second copy, but it would bring back logging from code that can run repeatedly. I accept the duplication and state the obligation in the KDoc of `addOrderDetailItems`, where someone who changes a condition will read it.

Blank values get a warning of their own. `blankOrderDetailFields` names the customer name, customer mobile, order items and ordered date when they are missing. For order items it checks only for null, because an empty list is a real count of zero and not a gap in the data. The function returns field names and never values, so no name or number reaches the log. The chat branch likewise reports only that no setting is saved, not what the setting contains.

Take an order `o-1` with status `out_for_delivery`, a banner, a null timeline, no refund entries, a null address, null order items and an ordered date. At present its arrival leaves nothing in Logcat from these lines. With the new code, and a detail that arrives after 840 ms, the debug line reports `status=out_for_delivery, shown=[banner], omitted=[tracking, refund spacer, address]`. A warning then lists `[customer name, customer mobile, order items]`. Together these two lines say that the short list follows from the data.

Now take a help-center tap on the same order while the chat flag is null. Today the support page opens and nothing says why. Afterwards it still opens, and the log says `chat flag is null, opening the support page`; with false, the same line says `false`. I read the flag once into a local before the check, so the logged value is the one that decided the branch. When the flag is true and the saved JSON is null or empty, `getChatSetting()` still runs, now preceded by a warning that chat does not open on this tap.

I also log in the `remember` block that builds `QuotationOrderDetailsState`. Any unequal key there throws the old state away together with whatever it had loaded, so two such lines for one uuid in a single visit point to an unstable key and not to a slow server. That line runs only when a state is really constructed. The public signature and the constructor arguments stay as they are, so callers are unaffected.

A test should capture log output while the screen runs with a controllable state. It should pin down that a null detail followed by a loaded one gives one waiting line and one received line, that recomposing with the same detail adds none, and that leaving while the detail is null gives the warning while leaving afterwards does not. It should check the three help-center paths, with both null and false for the flag. It should also load an order with a recognisable name, mobile number and address and assert that none of them appears in any message. Whether the state holder or the view model already logs its own request failures still has to be checked; if it does, these lines supplement that logging from the screen's side.

@@ -9,6 +9,8 @@
 package com.zaldaVia.features.order.ui.orderMedicine
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,12 @@
 import org.koin.compose.koinInject
 
 /**
+ * Logcat tag for every message of this screen. Messages carry the order uuid, but never the
+ * customer's name, mobile number or address, nor the contents of the saved chat setting.
+ */
+private const val TAG = "QuotationOrderDetails"
+
+/**
  * The caller passes only orderUuid; the view model defaults to the Koin-scoped instance, and every
  * other collaborator is injected here and forwarded to both the state holder and the list builder.
  */
@@ -93,6 +103,8 @@
             .fillMaxSize()
             .background(BACKGROUND), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        // Emits no layout of its own, so it does not affect the column.
+        LogOrderDetailDiagnostics(orderUuid, screenModel)
         // While the order detail value is null, the column renders only the background and no list
         // items.
         screenModel.ePharmacyOrderDetail.value?.let { orderDetail ->
@@ -108,6 +120,9 @@
 /**
  * Item order here is the on-screen order: header, help center, optional banner, optional tracking,
  * price, optional spacer, optional address, sender and a closing spacer.
+ *
+ * describeOrderDetailSections repeats the conditions of the optional items for the log, so change
+ * both together. Do not log from this builder itself, because it can run many times per order.
  */
 private fun LazyListScope.addOrderDetailItems(
     orderDetail: EPharmacyOrderDetail,
@@ -130,17 +145,33 @@
     }
     item {
         OrderHelpCenter {
+            // Read once, so that the logged value is the one that decided the branch.
+            val chatFlag = screenState.enableKaptureChatSetting.value
             // The comparison with true sends a null setting to the web-view branch, the same as
             // false.
-            if (screenState.enableKaptureChatSetting.value == true) {
+            if (chatFlag == true) {
                 val savedChatSettingJson = appPreferences.getStringFromOtherPreference("key_kap_chat_setting")
                 // Chat starts only if a non-empty setting JSON is already saved under
                 // "key_kap_chat_setting"; otherwise the state is asked to fetch the settings, so
                 // this tap does not open chat.
                 if (!savedChatSettingJson.isNullOrEmpty()) {
+                    Log.d(TAG, "Order ${orderDetail.orderUuid}: help center tapped, starting chat")
                     chatUtils.startKapChat(context)
-                } else screenState.getChatSetting()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Order ${orderDetail.orderUuid}: help center tapped, no chat setting is saved, " +
+                            "fetching it; chat does not open on this tap"
+                    )
+                    screenState.getChatSetting()
+                }
             } else {
+                // The flag is printed as it is, because null and false share this branch.
+                Log.d(
+                    TAG,
+                    "Order ${orderDetail.orderUuid}: help center tapped, chat flag is $chatFlag, " +
+                        "opening the support page"
+                )
                 // The support page URL comes from a string resource and is opened as a "webview"
                 // action, with an empty string as the third argument.
                 openActionUrl(
@@ -251,6 +282,75 @@
 }
 
 /**
+ * Logs how one order loads: that the screen is waiting, that a detail has arrived and what it
+ * contains, and whether the screen went away while it was still empty. The messages are written
+ * from effects, so a recomposition with the same order detail does not repeat them.
+ */
+@Composable
+private fun LogOrderDetailDiagnostics(orderUuid: String, screenState: QuotationOrderDetailsState) {
+    val orderDetail = screenState.ePharmacyOrderDetail.value
+    // elapsedRealtime is unaffected by changes to the wall clock.
+    val stateBuiltAt = remember(screenState) { SystemClock.elapsedRealtime() }
+
+    LaunchedEffect(screenState, orderDetail) {
+        if (orderDetail == null) {
+            Log.d(TAG, "Order $orderUuid: no detail yet, only the background is drawn")
+        } else {
+            // A refreshed detail is measured from the same start as the first one.
+            val elapsedMs = SystemClock.elapsedRealtime() - stateBuiltAt
+            Log.d(
+                TAG,
+                "Order $orderUuid: detail received $elapsedMs ms after the state was built, " +
+                    "status=${orderDetail.status}, ${describeOrderDetailSections(orderDetail)}"
+            )
+            val blankFields = blankOrderDetailFields(orderDetail)
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Order $orderUuid: detail has no value for $blankFields")
+            }
+        }
+    }
+
+    DisposableEffect(screenState) {
+        onDispose {
+            // This also happens when the activity is recreated during loading, so the message
+            // does not claim that the load failed.
+            if (screenState.ePharmacyOrderDetail.value == null) {
+                Log.w(TAG, "Order $orderUuid: screen went away before any detail arrived")
+            }
+        }
+    }
+}
+
+/**
+ * Names the optional list items that are shown and omitted for this order. The conditions must
+ * match those in addOrderDetailItems.
+ */
+private fun describeOrderDetailSections(orderDetail: EPharmacyOrderDetail): String {
+    val optionalSections = listOf(
+        "banner" to !orderDetail.quotationFlowBanner.isNullOrEmpty(),
+        "tracking" to (orderDetail.shipmentTimeline?.isNotEmpty() == true),
+        "refund spacer" to orderDetail.refundDetails.isNotEmpty(),
+        "address" to (orderDetail.address != null)
+    )
+    val (shown, omitted) = optionalSections.partition { (_, isShown) -> isShown }
+    return "shown=${shown.map { it.first }}, omitted=${omitted.map { it.first }}"
+}
+
+/**
+ * Names the fields that the screen can only draw as an empty text or as a count of 0. It returns
+ * names and never values, so the result is safe to log.
+ */
+private fun blankOrderDetailFields(orderDetail: EPharmacyOrderDetail): List<String> {
+    return listOfNotNull(
+        "customer name".takeIf { orderDetail.address?.name.isNullOrEmpty() },
+        "customer mobile".takeIf { orderDetail.address?.mobile.isNullOrEmpty() },
+        // An empty list is a real count of 0, so only null is reported.
+        "order items".takeIf { orderDetail.orderItems == null },
+        "ordered date".takeIf { orderDetail.orderedDate.isNullOrEmpty() }
+    )
+}
+
+/**
  * Creates the screen's state holder once per distinct set of inputs and keeps it across
  * recompositions. The QuotationOrderDetailsState constructor takes lifecycleOwner before
  * pharmacyOrderViewModel, which is the reverse of this function's parameter order, so keep the
@@ -283,6 +383,8 @@
         discoveryProductsRepository,
         discoveryHomePageRepository
     ) {
+        // Seeing this twice for one order during a single visit means that a key has changed.
+        Log.d(TAG, "Order $orderUuid: building a new screen state")
         QuotationOrderDetailsState(
             context,
             appUtils,
